When the gateway adapter builds a request from incomplete configuration, nothing says so. A missing server address, version or token simply ends up in the URL as the text "null" or as a gap, and the cause has to be guessed from a failed call. An anonymous call given to this adapter also vanishes without a trace. Please make both situations visible in the log, naming the setting at fault, and make the base address in use available at a detailed log level. The token's value must never be logged. URLs and call behaviour must stay exactly as they are.

The adapter assembles its base address in getBaseRequestUrl by joining the URL prefix, Config.restServerIp, a slash, Config.kandyVersion and the fixed service path. The key parameter comes from getKandyQueryKey, which joins "?key=" and Config.kandyToken. Neither method looks at what it reads. Java string concatenation turns a null reference into the four letters "null", so an unset setting raises no exception and yields a string that looks like a URL but leads nowhere useful.

Take a version of v1 and a server address that is null. Today the method returns the prefix followed by null/v1/users/gateway/, and nothing is recorded. With the new lines it returns the very same string, but a warning first says that the gateway request URL is incomplete because Config.restServerIp is null. If the token is an empty string, the key part is still "?key=" with nothing after it, and the warning says that Config.kandyToken is blank.

The anonymous call is a different kind of silence. sendAnonymCallRequest has only a comment in its body, so it returns normally, sends nothing and never touches the RestResponseHandler it receives. A caller waiting on that handler waits for good, with no hint as to why. I want a warning there that says both things: the call is not sent, and the handler gets no response. Calling the handler with an error might be friendlier, but it would change call behaviour, which is outside a diagnostics task.

I put the configuration checks in the two methods that read the settings, not in each send operation. Every reader of the base address or the key passes through them, so one check per setting is enough and a new operation gets it for free. Logging in each operation would repeat the same condition many times and still need a shared helper. The price is that the warning names the setting and not the operation, which I accept because the setting is what somebody has to correct.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency into the class. The warnings use Level.WARNING, which passes the usual default threshold of INFO. The assembled base address goes out at Level.FINE, so it stays quiet in normal use and can be switched on when someone needs to know which server and version a client really targets. The logger carries the class name, so it can be tuned on its own.

The token needs care. The base address does not contain it, so that string can be logged whole. The full request URL does contain it, so I do not log that anywhere. The helper receives the token only to test it, and its message holds the setting's name and one of two fixed words, null or blank. The value itself never reaches the logger, whatever it is, and that holds for the server address and version in the same helper too.

I keep null and blank apart because they point to different mistakes. Null probably means that the setting was never loaded, while blank suggests that it was loaded from an empty entry. A value made only of spaces counts as blank as well, since it is no more usable in a URL. The helper takes an Object and tests its text form, so it does not care how each setting is declared. The value put in the URL is not trimmed or replaced, so only the log learns of the problem.

The settings are read on each call so that configuration changes apply from the next request, and the checks follow the same rule. The warning therefore repeats for every request while a setting is missing, and stops once it is filled in. Warning only once would need remembered state and could hide a setting that is lost again later. There is also a small window in which a setting changes between the check and the concatenation. That could make one warning stale, but the detailed record holds the exact string that is returned.

The URL prefix gets no check of its own. It comes from a method, Config.getUrlPrefix, which probably chooses between fixed values, and it is visible at the start of the detailed record anyway. It is still called once per base address. RequestAdapterFactory creates the adapter with a constructor that takes no arguments, and that keeps working because the only new state is static.

A test can attach a handler to the class's logger and set the settings in turn. With all three filled in there should be no warning; with each one null, and then blank, there should be one warning naming that setting with the right word. It should also compare the returned base address with the plain concatenation, check that a recognisable token value appears in no record at any level, and confirm that an anonymous call gives one warning and leaves the response handler untouched.

@@ -17,12 +17,21 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the adapter for the Kandy REST Calling APIs
  *
  */
 public class KandyRequestAdapter extends RequestAdapter {
+
+	private static final Logger		LOGGER	                          = 	Logger.getLogger(KandyRequestAdapter.class.getName());
+
+	/* Names of the Config settings, as they are reported in the log */
+	private static final String		SETTING_SERVER_IP	              = 	"restServerIp";
+	private static final String		SETTING_VERSION	                  = 	"kandyVersion";
+	private static final String		SETTING_TOKEN	                  = 	"kandyToken";
 
 	/* Kandy REST service names etc */
 	private static final String		KANDY_REST_SERVICE_BASE	          = 	"/users/gateway/";
@@ -115,6 +124,9 @@
 	public void sendAnonymCallRequest(AnonymousCall call, String sdp,
 			RestResponseHandler restResponseHandler) {
 		// Anonymous calls are not sent through the Kandy adapter
+		// The handler is not called either, so this warning is the only trace of the request.
+		LOGGER.log(Level.WARNING, "Anonymous call is not sent: this adapter does not support "
+				+ "anonymous calls, and the response handler gets no response");
 	}
 
 
@@ -122,13 +134,49 @@
 	protected String getBaseRequestUrl() {
 		// Assembled as prefix + server IP + "/" + version + "/users/gateway/". Because Config is
 		// read each time, configuration changes apply from the next request.
-		return Config.getUrlPrefix() + Config.restServerIp + "/" + Config.kandyVersion + KANDY_REST_SERVICE_BASE;
+		warnIfNotConfigured(SETTING_SERVER_IP, Config.restServerIp);
+		warnIfNotConfigured(SETTING_VERSION, Config.kandyVersion);
+
+		String baseRequestUrl = Config.getUrlPrefix() + Config.restServerIp + "/" + Config.kandyVersion
+				+ KANDY_REST_SERVICE_BASE;
+		// The token is not part of the base URL, so the URL can be logged as it is.
+		LOGGER.log(Level.FINE, "Gateway base request URL: {0}", baseRequestUrl);
+		return baseRequestUrl;
 	}
 
 	private String getKandyQueryKey() {
 		// Returns "?key=" followed by the configured token, and callers append any further
 		// parameters with &.
+		warnIfNotConfigured(SETTING_TOKEN, Config.kandyToken);
 		return KANDY_QUERY_KEY + Config.kandyToken;
+	}
+
+	/**
+	 * Logs a warning when a setting that goes into the request URL is missing. The URL is still
+	 * built from the setting as it is. The value is never logged, because it may be the token.
+	 *
+	 * @param settingName name of the setting in Config
+	 * @param value current value of the setting
+	 */
+	private static void warnIfNotConfigured(String settingName, Object value) {
+		String problem = getMissingReason(value);
+		if (problem != null) {
+			LOGGER.log(Level.WARNING, "Gateway request URL is incomplete: Config.{0} is {1}",
+					new Object[] { settingName, problem });
+		}
+	}
+
+	/**
+	 * Tells why a setting counts as missing, or returns null if it has a usable value.
+	 */
+	private static String getMissingReason(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.toString().trim().length() == 0) {
+			return "blank";
+		}
+		return null;
 	}
 
 
